The new-user welfare pop-up tells the screen that shows it nothing about what the user did. That screen cannot distinguish a user sent to login, one who opened the welfare page, one who went to the WeChat contact, and one who left without choosing. The pop-up already declares a click listener type, but there is no way to supply one. Let the host optionally learn each of these four outcomes, so it can decide what to offer next. Leaving after using the contact button should not count as leaving without choosing. Hosts that register nothing must see today's behaviour.

The pop-up makes all of its decisions internally. The left image checks ACacheUtils for an account and either calls MyUtils.flashLogin or starts NewerWelfareActivity. The right image calls MyUtils.onAddWeChatTalk. None of these paths leaves any trace for whoever showed the pop-up. OnActionListener sits at the bottom of the class with a single onActionClick method, yet the constructor only stores the context and no setter takes a listener. The type shows the intent, but the wiring was never done.

MainActivity builds the pop-up with new NewerWelfarePop(this), and StartApp hands the class itself to a popup helper, which probably creates it reflectively from a context. That settles one thing: the single-argument constructor has to stay the only one. A second constructor taking listeners would be shorter to call, but it could confuse a helper that picks a constructor by reflection. Setters leave construction alone, and a host that never calls them gets nothing new.

The next question is how to express four outcomes with an interface whose method takes no argument. I could add a parameter or extra methods to OnActionListener, but that would break any implementation elsewhere in the package, and the present shape also suits a lambda. I prefer to keep the method as it is and hold one listener per outcome: login, welfare, contact and decline. A host registers only those it cares about, and no code has to be decoded at the receiving end. The interface becomes public because public setters with a package-private parameter type would be useless to a host in another package; widening it breaks nobody.

Login and welfare deserve separate listeners although they share one image. The account check happens inside the click handler, and a host that repeated it afterwards could get a different answer if login had finished in the meantime. Reporting from inside each branch gives the answer that was actually acted on. I report after the flow has been launched, so a failure in the FragmentActivity cast or in starting the activity does not announce an outcome that never happened. The call that closes the pop-up still follows both branches, so the comment about it stays true.

Declining is the less obvious case. The close icon is one way out, but a centred pop-up can usually also be left with the back key or a tap outside, depending on how the host configures it. Hooking only the icon would miss those. The library calls onDismiss once the pop-up has gone, whatever caused it, so that is the right place. It also runs after a login or welfare tap, so the pop-up needs to remember whether an action was taken; a boolean, mActionTaken, does that.

The contact button needs care because it leaves the pop-up open. A user who taps it and then closes the pop-up has made a choice, so the flag is set there as well and the later dismissal stays silent. Tapping contact twice reports contact twice, subject to whatever throttling OnSafeClickListener applies, which seems right for a click listener. The flag is cleared in onDismiss, because the same pop-up object can be shown again, and it is cleared before the decline listener runs, so a host that reacts by showing the pop-up again starts from a clean state.

Take a user with no stored account who taps the left image. Under the present lines flashLogin runs, the pop-up closes and the host learns nothing. Under the new lines the same happens, the login listener is called once, and onDismiss finds mActionTaken true, so the decline listener stays quiet. Now take a user who taps only the close icon. Today the pop-up vanishes without a word; with the new lines onDismiss finds the flag false and calls the decline listener once.

One thing still has to be checked: whether the library also calls onDismiss when the host activity is destroyed while the pop-up is up. If it does, a host would hear of a decline during its own teardown and should be ready for that. It does not affect a host without a decline listener.

Tests should pin down that each outcome reaches exactly its own listener, that contact followed by close reports contact and no decline, and that a second showing closed without a tap does report a decline even if the first ended in an action. A last case should run every path with no listener set and confirm that nothing throws and the same screens open.

@@ -3,7 +3,8 @@
  * drive its actions. The left image sends a user with no stored account to the login flow and a
  * logged-in user to NewerWelfareActivity, then closes the pop-up. The right image opens the WeChat
  * contact flow and leaves the pop-up open. The close icon only dismisses it. The views are looked
- * up in onCreate, after the layout named by getImplLayoutId has been inflated.
+ * up in onCreate, after the layout named by getImplLayoutId has been inflated. A host may register
+ * listeners to learn which flow the user took, or that the pop-up was left without taking any.
  */
 package com.dalsarex.eduol.ui.activity.home;
 
@@ -27,10 +28,36 @@
      * the pop-up must be built with such an activity for the logged-out branch to work.
      */
     private Context mContext;
+    private OnActionListener mLoginListener;
+    private OnActionListener mWelfareListener;
+    private OnActionListener mContactListener;
+    private OnActionListener mDeclineListener;
+    /** Whether the user has taken any of the offered flows since the pop-up was last shown. */
+    private boolean mActionTaken;
 
     public NewerWelfarePop(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /** Called after a user with no stored account has been sent to the login flow. */
+    public void setOnLoginListener(OnActionListener listener) {
+        mLoginListener = listener;
+    }
+
+    /** Called after the welfare screen has been opened. */
+    public void setOnWelfareListener(OnActionListener listener) {
+        mWelfareListener = listener;
+    }
+
+    /** Called after the WeChat contact flow has been opened; the pop-up is still showing. */
+    public void setOnContactListener(OnActionListener listener) {
+        mContactListener = listener;
+    }
+
+    /** Called once the pop-up has gone without the user having taken any of the flows. */
+    public void setOnDeclineListener(OnActionListener listener) {
+        mDeclineListener = listener;
     }
 
     @Override
@@ -44,8 +71,10 @@
             public void onSafeClick(View v) {
                 if (ACacheUtils.getInstance().getAccount() == null) {
                     MyUtils.flashLogin((FragmentActivity) mContext);
+                    reportAction(mLoginListener);
                 } else {
                     mContext.startActivity(new Intent(mContext, NewerWelfareActivity.class));
+                    reportAction(mWelfareListener);
                 }
                 // dismiss runs on both branches, so the pop-up closes whether the login flow or
                 // the welfare screen was opened.
@@ -56,6 +85,7 @@
             @Override
             public void onSafeClick(View v) {
                 MyUtils.onAddWeChatTalk(mContext, 0);
+                reportAction(mContactListener);
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +101,25 @@
         return R.layout.pop_newer_welfare;
     }
 
-    interface OnActionListener {
+    private void reportAction(OnActionListener listener) {
+        mActionTaken = true;
+        if (listener != null) {
+            listener.onActionClick();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean declined = !mActionTaken;
+        // Cleared before the callback, so that the pop-up can be shown again from there.
+        mActionTaken = false;
+        if (declined && mDeclineListener != null) {
+            mDeclineListener.onActionClick();
+        }
+    }
+
+    public interface OnActionListener {
         void onActionClick();
     }
 }
